The game history list cannot tell "still loading", "no records" and "loading failed" apart. While the first page is on its way, and after it fails, the list says there are no game records. A failed request is otherwise silent, and nothing lets the user retry or reload the list.

The list should behave like this:
- It shows a loading message until the first page arrives.
- It shows the "no records" message only when the server really returns none.
- It shows a failure message that retries when tapped.
- A failed load-more shows as failed.
- Users can pull down to reload the list.

Today the fragment inflates an empty view once, in initRecyclerView, and sets its title to "暂无游戏记录" straight away. The adapter shows that view whenever the list is empty. That includes the moment between initViews asking for page 1 and the first response arriving, so the first thing a user sees is a claim that there are no records.

When a request fails, the presenter calls showPage with null. showPage stops both spinners with plain finishRefresh() and finishLoadMore() and then returns. An empty list keeps saying there are no records. A list with rows looks exactly as if the load had worked.

Take a failed first load as an example. The list stays empty and the title stays "暂无游戏记录". setEnableRefresh(false) means there is no pull-down. Load-more is probably still on by SmartRefreshLayout's default, because showPage never ran with data to turn it off. currentPage is 1, so pulling up calls loadPage(2, 10). That asks for page 2 of a list whose page 1 was never shown. If it succeeds, the user sees rows 11 to 20 as if they were the start of the history.

The existing onRefresh handler already shows that a reload was intended, but it is unreachable. It also has a latent bug that would surface the moment refresh is turned on. It sets currentPage to 1 before the request is made, which contradicts the field's own comment that currentPage changes only in showPage.

Suppose pages 1 to 3 are shown and a refresh fails. The rows of three pages stay on screen, but currentPage is now 1. The next load-more asks for page 2 and appends rows that are already listed. So enabling pull-to-refresh only makes sense together with removing that early assignment. currentPage then moves only when a page really arrives, and a failed refresh leaves it at 3, so the next load-more still asks for page 4.

The core difficulty is that a null result says nothing about which request failed. I can't change the presenter's contract or the GameHistoryView interface from here. So I'll have the fragment remember the page it last asked for in a new requestedPage field. Every request goes through one small helper that records the page and then calls mPresenter.loadPage with pageSize. onRefresh, onLoadMore, initViews and the retry tap all use it, so requestedPage cannot drift from what was really requested.

I considered inferring the failed request from the refresh layout's state. I prefer the explicit field because the initial load in initViews is not driven by the refresh layout at all, so there would be no state to read.

On failure, a new onLoadFailed decides from requestedPage what to do. If page 1 failed, it calls finishRefresh(false), which marks the refresh as failed. It stops load-more normally, and if the list is empty it switches the empty view to an error state. If a later page failed, it stops refresh normally and calls finishLoadMore(false), so the footer reports a failure instead of silently snapping back. currentPage is untouched in both cases, so pulling up again asks for the same page, as the currentPage comment already promises. Both spinners are still stopped on every path, which keeps the guarantee of the old comment that a failure ends the loading animation.

The empty view gets three states, and the binding becomes a field so they can be switched later:
- The loading state shows "加载中…" and is set in initRecyclerView before the first request.
- The empty state shows the existing "暂无游戏记录". showPage sets it whenever a page arrives, because only then does an empty list really mean no records.
- The error state shows "加载失败，点击重试" and installs a click listener. A tap switches back to the loading text and requests page 1 again.

The other two states clear that listener, so a tap on a genuine "no records" message does nothing. I'm using an anonymous View.OnClickListener rather than a lambda to match the anonymous OnRefreshLoadMoreListener already in the file. That needs an import of android.view.View.

Load-more also needs to stay off until a page has actually arrived. Otherwise the "page 2 before page 1" case above remains possible in the error state. I'll set setEnableLoadMore(false) next to setEnableRefresh(true) in initRecyclerView. showPage already calls setEnableLoadMore(!isLastPage) on every successful page, so it turns load-more on exactly when there is a next page to fetch.

On the success path nothing changes apart from ordering. The spinners now stop after the null check instead of before it, rows are cleared or appended as before, and then the empty-state text is reset. The footer logic and the totalPage comparison stay as they are.

With the new code, take the failed first load again. The user sees "加载中…" and then "加载失败，点击重试". Pulling up does nothing because load-more is off. A tap shows "加载中…" and calls loadPage(1, 10).

Now take a refresh with pages 1 to 3 shown, failing, and totalPage 5. The refresh header stops as failed, the rows stay, and currentPage remains 3. Load-more is still on because the last successful showPage left it on for page 3 of 5, and the next pull-up requests page 4.

There are some edge cases. A user might pull down while the error state is showing. That goes through requestPage(1) as well, and the result either replaces the error text with the empty state and rows or shows the error again. A successful page 1 with no rows still ends in the "暂无游戏记录" text with no footer, because the footer condition requires a non-empty list. SmartRefreshLayout does not start a refresh while a load-more is running, so requestedPage should not be overwritten by a second overlapping request from the layout itself. The retry tap only exists while the list is empty and no load-more is possible, so it cannot overlap one either.

HistoryActivity constructs the fragment with no arguments, and that stays valid. No public or overridden signature changes.

The class header comment needs updating too, since it does not mention that pulling down asks for page 1 again or what showPage does with a null result.

A test should pin down several behaviours:
- A null result after the initial request leaves load-more disabled and shows the error text.
- A tap on the error view issues loadPage(1, 10).
- A null result after a load-more calls finishLoadMore(false) and keeps currentPage.
- A failed refresh with rows present keeps both the rows and currentPage, so the following load-more asks for currentPage + 1 rather than page 2.
- A successful empty first page shows "暂无游戏记录".

@@ -1,14 +1,17 @@
 /*
  * Lists game records page by page in a RecyclerView backed by the list field. initViews creates
  * the presenter, sets up the list and refresh layout, then requests page 1; later pages are
- * requested by the load-more listener. Results come back through showPage, which replaces or
- * appends rows, stores the returned page number and uses totalPage to decide whether load-more
- * stays on and whether the end-of-list footer is shown.
+ * requested by the load-more listener, and pulling down asks for page 1 again. Results come back
+ * through showPage, which replaces or appends rows, stores the returned page number and uses
+ * totalPage to decide whether load-more stays on and whether the end-of-list footer is shown.
+ * A null result marks a failed request: the matching spinner stops as failed and, when nothing is
+ * listed yet, the empty view offers a retry instead of claiming there are no records.
  */
 package com.bralatro.wmydn.activity.my.history.game;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,33 +49,86 @@
    */
   private int currentPage = 1;
   private final int pageSize = 10;
+  /**
+   * Page number of the most recent request. The presenter reports every failure as null, so
+   * showPage uses this to tell whether page 1 or a later page failed.
+   */
+  private int requestedPage = 1;
+  /** Kept so the empty view can switch between its loading, empty and error texts. */
+  private IncludeListEmptyBinding emptyBinding;
 
 
   private void initRecyclerView() {
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new GameHistoryAdapter(list);
     mBinding.recyclerView.setAdapter(adapter);
-    IncludeListEmptyBinding emptyBinding = IncludeListEmptyBinding.inflate(getLayoutInflater());
-    emptyBinding.tvTitle.setText("暂无游戏记录");
+    emptyBinding = IncludeListEmptyBinding.inflate(getLayoutInflater());
+    showLoadingState();
     adapter.setEmptyView(emptyBinding.getRoot());
-    // setEnableRefresh(false) is set once here. setEnableLoadMore is reset on every showPage.
-    mBinding.refreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads page 1. Load-more stays off until a page has arrived; after that
+    // setEnableLoadMore is reset on every successful showPage.
+    mBinding.refreshLayout.setEnableRefresh(true);
+    mBinding.refreshLayout.setEnableLoadMore(false);
     mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
         // Page 1 comes back with currPage 1, so showPage clears the old rows before adding the new
-        // ones.
-        mPresenter.loadPage(1, pageSize);
+        // ones. currentPage is left alone until then, so a failed refresh does not make the next
+        // load-more ask again for pages that are still listed.
+        requestPage(1);
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, after page 2 has been shown currentPage is 2, so this requests page 3.
-        mPresenter.loadPage(currentPage + 1, pageSize);
+        requestPage(currentPage + 1);
       }
     });
+  }
+
+  private void requestPage(int page) {
+    requestedPage = page;
+    mPresenter.loadPage(page, pageSize);
+  }
+
+  /** Shown while the first page is on its way, so an empty list is not read as no records. */
+  private void showLoadingState() {
+    emptyBinding.tvTitle.setText("加载中…");
+    emptyBinding.getRoot().setOnClickListener(null);
+  }
+
+  private void showEmptyState() {
+    emptyBinding.tvTitle.setText("暂无游戏记录");
+    emptyBinding.getRoot().setOnClickListener(null);
+  }
+
+  /** Shown when page 1 fails and nothing is listed; tapping it asks for page 1 again. */
+  private void showErrorState() {
+    emptyBinding.tvTitle.setText("加载失败，点击重试");
+    emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        showLoadingState();
+        requestPage(1);
+      }
+    });
+  }
+
+  /**
+   * Stops both spinners after a failed request and marks the one that belongs to it as failed.
+   * currentPage is unchanged, so the next attempt asks for the same page again.
+   */
+  private void onLoadFailed() {
+    if (requestedPage == 1) {
+      mBinding.refreshLayout.finishRefresh(false);
+      mBinding.refreshLayout.finishLoadMore();
+      if (list.isEmpty()) showErrorState();
+    } else {
+      mBinding.refreshLayout.finishRefresh();
+      mBinding.refreshLayout.finishLoadMore(false);
+    }
   }
 
   @Override
@@ -86,7 +142,7 @@
     // have a presenter to call.
     mPresenter = new GameHistoryPresenter(this);
     initRecyclerView();
-    mPresenter.loadPage(currentPage, pageSize);
+    requestPage(currentPage);
   }
 
   @Override
@@ -98,13 +154,18 @@
 
   @Override
   public void showPage(PageBean<GameHistoryBean> pageBean) {
-    // Both spinners stop before the null check, so a failed request, which the presenter reports
-    // as null, still ends the loading animation.
+    if (pageBean == null) {
+      // The presenter reports a failed request as null; onLoadFailed still ends both loading
+      // animations and marks the failed one.
+      onLoadFailed();
+      return;
+    }
     mBinding.refreshLayout.finishRefresh();
     mBinding.refreshLayout.finishLoadMore();
-    if (pageBean == null) return;
     if (pageBean.currPage == 1) list.clear();
     if (pageBean.list != null) list.addAll(pageBean.list);
+    // Once a page has arrived, an empty list really means there are no records.
+    showEmptyState();
     adapter.notifyDataSetChanged();
     currentPage = pageBean.currPage;
     // For example, with totalPage 3, loading page 3 sets currentPage to 3 and isLastPage to true,
